The monitor report list can show the wrong contents. When two refreshes overlap, for example the first load and the reload after a save, the one that read the database earlier can finish last, so a new report disappears or a deleted one returns. An empty list that was asked for can be overwritten the same way. Reports from the same month of different years also end up under one header when they are neighbours. The list should always settle on the most recently requested refresh, each year and month should have its own header, and repeated sample-data loads should not pile up rows.

The view model turns database reports into a flat list of headers, records and dividers, and it publishes that list through recordLiveData. Two things can make the published list wrong: the way refreshes share state, and the value that decides where a new month starts. Both sit in the path from queryData to postValue, so I want to rework that path as a whole.

The shared state comes first. queryDbData launches a coroutine on Dispatchers.IO, reads the reports, and lets dbToList clear and refill the single items list. It then posts a copy of items taken under the view model's lock. The lock makes each rebuild and each copy atomic, but it says nothing about which of two running refreshes is the newer one.

Overlap is easy to reach. MonitorActivity calls queryData directly and also calls addReportData and deleteReport, and a save or a delete ends in another queryData. Suppose refresh A reads two reports, a third is then inserted, and refresh B reads all three. If B groups and posts first, A still clears items, refills it with two reports and posts them. The screen ends on two reports although the database holds three.

There is a subtler variant. B can finish dbToList, and A can then run its own dbToList before B takes the copy. In that case B itself posts A's older rows, because the copy is taken from the shared list and not from B's own result. So the sharing of items is part of the cause, and a check placed only around postValue would not be enough.

I therefore make dbToList return a new list that belongs to the refresh that asked for it. With no shared list there is nothing to clear, nothing to copy and no reason to hold a lock while grouping. The async call that is awaited at once and the runBlocking wrapper around a plain loop lose their purpose as well, so queryDbData becomes a read, a grouping and a publish, in that order, within one coroutine.

Ownership alone does not fix the order, so each refresh also gets a number from an AtomicLong. The number has to be taken in queryData before the coroutine is launched. If it were taken inside the coroutine, the scheduler would decide the order, and a later request could receive the lower number. Because the reload after a write is requested once that write is done, the reload's number is higher than that of any refresh requested before it.

A single publish function then compares the refresh number with publishedRefresh, drops the rows if their number is lower, and otherwise records the number and posts. The comparison and postValue both run under @Synchronized. Without that, an older refresh could pass the check, pause, and post after a newer one. LiveData keeps the last value given to postValue, so ordered calls are sufficient here. In the example above A has number 1 and B has number 2. B publishes and sets publishedRefresh to 2, and A is dropped because 1 is lower than 2.

I considered cancelling the previous job whenever a new refresh starts. Cancellation is cooperative, and a database read that is already running would probably complete anyway, so I would still need a check next to the post. A mutex around the read and the post would also order the database refreshes, but a queryEmptyData call could still be overtaken by a query that was launched earlier and had not yet acquired the mutex. Numbers cover all three sources with one rule.

I also considered publishing only when the number equals the newest one requested. That would suppress an intermediate result even when it is newer than what is on screen, and the user would wait longer for the first rows during a burst of changes. Comparing with the last published number still lets refresh 1 appear if it finishes first, and refresh 2 replaces it afterwards.

The second fault is the grouping. dbToList compares TimeTool.getMonth for neighbouring rows but builds the header from TimeTool.getYearMonth. By its name, getMonth probably returns the month without the year. Take two neighbouring reports, one from 2022-11-25 and the next from 2021-11-20. The present comparison then sees the same month twice, so it emits one header for November 2022 and places both records below it, the second with 0 as its first argument. The record text comes from getMonthDate, which probably omits the year too, so nothing on the row would reveal the mistake.

Comparing the getYearMonth value fixes this, and it also makes the header text and the grouping key the same value, so the two cannot disagree. The same two reports then give a 2022 header, a record with 1, a divider, a 2021 header and a record with 1. For reports dated 11-25, 11-24 and 10-24 of one year the output stays a header, records with 1 and 0, a divider, another header and a record with 1.

I keep the single pass over the reports and do not switch to groupBy. The pass preserves the order of the query, whereas groupBy would pull separated rows of one month together and so change the order for input that is not contiguous. The existing assumption that the query returns each month's rows next to each other therefore remains, and its comment only needs to mention the year. An empty report list still produces an empty row list, and the divider still appears only between months.

The other two sources have to follow the same rule. queryMockData currently appends to items, so a second call would post the November and October samples twice, and it posts the shared mutable list itself. A local list gives the same sample rows on every call. queryEmptyData takes its own number, so a query requested before it can no longer replace the empty list, while a query requested after it still can.

A test should pin down the order with a controllable data source: hold back the first read, let a second refresh publish, then release the first and check that recordLiveData still has the second result. Another case should call queryEmptyData while a read is pending. For the grouping, two neighbouring reports from the same month of different years should give two headers with one divider between them, and the single-year example should keep its present rows. Callers need no changes, because queryData and queryEmptyData keep their signatures and recordLiveData keeps its type.

@@ -3,8 +3,9 @@
  * month into one flat list of rows for a list screen, published through recordLiveData. The rows
  * are ReportDate headers, ReportRecord entries and ReportLine dividers. Saving or deleting a
  * report writes to the database and then calls queryData again, so every change re-runs the whole
- * query and the grouping. dbToList rebuilds the shared items list while holding the view model's
- * lock, and a copy is posted.
+ * query and the grouping. Refreshes may overlap: each one builds its own list of rows and carries
+ * a number taken when it was requested, and publish drops rows that are older than the ones
+ * already published.
  */
 package com.dorritro.module.battery.activity.monitor.viewmodel
 
@@ -21,25 +22,32 @@
 import com.dorritro.module.battery.activity.monitor.recycler.bean.ReportLine
 import com.dorritro.module.battery.activity.monitor.recycler.bean.ReportRecord
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicLong
 
 class MonitorReportViewModel : ViewModel() {
 
     /**
+     * Numbers the refreshes in the order they are requested. The number is taken before the
+     * coroutine is launched, so it does not depend on which coroutine happens to run first.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * Number of the refresh whose rows were published last. Only publish touches it, while
+     * holding the view model's lock.
+     */
+    private var publishedRefresh = 0L
+
+    /**
+     * 是否使用模拟数据.
+     */
+    private var isMock = false
+
+    /**
      * Rows in display order, mixing ReportDate, ReportRecord and ReportLine, which is why the
-     * element type is Any.
-     */
-    private val items = mutableListOf<Any>()
-
-    /**
-     * 是否使用模拟数据.
-     */
-    private var isMock = false
-
-    /**
-     * Values are always set with postValue, so callers on IO threads can update it.
+     * element type is Any. Values are set only by publish, which uses postValue and can therefore
+     * be called on IO threads.
      */
     val recordLiveData = MutableLiveData<List<Any>>()
 
@@ -47,40 +55,36 @@
      * 查询数据
      */
     fun queryData() {
+        val refresh = refreshCounter.incrementAndGet()
         //临时测试效果
         if (isMock) {
-            queryMockData()
+            queryMockData(refresh)
         } else {
-            queryDbData()
+            queryDbData(refresh)
         }
     }
 
     /**
      * 查询所有数据
      */
-    private fun queryDbData() {
-        // The grouping keeps rows in the DAO's order and starts a new header whenever the month
-        // changes, so it relies on the query returning each month's rows next to each other.
+    private fun queryDbData(refresh: Long) {
+        // The grouping keeps rows in the DAO's order and starts a new header whenever the year or
+        // month changes, so it relies on the query returning each month's rows next to each other.
         viewModelScope.launch(Dispatchers.IO) {
             val list = AppDatabase.getInstance().monitorReportDao().getByUserTime(UserInfoManager.getUserId())
-            val deferred = async {
-                dbToList(list)
-            }
-            deferred.await()
-            // Posts only after the grouping has finished. An empty query posts an empty list. A
-            // copy is posted, taken under the lock dbToList holds, so a later refresh rebuilding
-            // items leaves the list the UI holds as it was.
-            recordLiveData.postValue(synchronized(this@MonitorReportViewModel) { items.toList() })
+            // An empty query publishes an empty list. The rows belong to this refresh alone, so a
+            // later refresh leaves the list the UI holds as it was.
+            publish(refresh, dbToList(list))
         }
     }
 
     /**
      * 临时数据
      */
-    private fun queryMockData() {
+    private fun queryMockData(refresh: Long) {
         viewModelScope.launch {
-            // Appends fixed sample rows to the shared list and posts that same list object rather
-            // than a copy.
+            // Fixed sample rows in a new list, so repeated calls show the same rows.
+            val items = mutableListOf<Any>()
             items.add(ReportDate(date = "2022-11"))
             items.add(ReportRecord(bean = MonitorReportEntity(), date = "11-25 15:42:29"))
             items.add(ReportRecord(bean = MonitorReportEntity(), date = "11-25 15:30:13"))
@@ -94,7 +98,7 @@
             items.add(ReportRecord(bean = MonitorReportEntity(), date = "10-24 15:10:00"))
             items.add(ReportLine())
 
-            recordLiveData.postValue(items)
+            publish(refresh, items)
         }
     }
 
@@ -102,10 +106,24 @@
      * 查询空数据
      */
     fun queryEmptyData() {
-        // Posts an empty list without clearing items.
+        // Counts as a refresh of its own, so a query requested earlier and still running cannot
+        // replace the empty list.
+        val refresh = refreshCounter.incrementAndGet()
         viewModelScope.launch {
-            recordLiveData.postValue(emptyList())
-        }
+            publish(refresh, emptyList())
+        }
+    }
+
+    /**
+     * 发布数据，忽略过期的刷新结果
+     */
+    @Synchronized
+    private fun publish(refresh: Long, rows: List<Any>) {
+        // The check and the post share one lock. Otherwise an older refresh could pass the check
+        // and still post after a newer one.
+        if (refresh < publishedRefresh) return
+        publishedRefresh = refresh
+        recordLiveData.postValue(rows)
     }
 
     /**
@@ -154,38 +172,32 @@
     /**
      * 转换数据
      */
-    @Synchronized
-    private fun dbToList(ls: List<MonitorReportEntity>) {
-        runBlocking {
-            // Rebuilds the shared list in place, one query at a time; queryDbData posts a copy of
-            // it.
-            this@MonitorReportViewModel.items.clear()
-            var items = this@MonitorReportViewModel.items
-            var monthLast: String? = null
-            // Example: reports dated 11-25, 11-24 and 10-24 give a November header, Record(1),
-            // Record(0), a divider, an October header and Record(1).
-            ls.forEach {
-                var month = TimeTool.getMonth(it.create_time)
-                //月份不同，需要插入月份数据
-                if (monthLast != month) {
-                    //不是第一个月份时，先插入分割线
-                    if (monthLast != null) items.add(ReportLine())
-                    items.add(ReportDate(date = TimeTool.getYearMonth(it.create_time)))
-                    //同月份的第一条数据调整上边距
-                    items.add(
-                        ReportRecord(
-                            1,
-                            it,
-                            TimeTool.getMonthDate(it.create_time)
-                        )
-                    )
-                } else {
-                    // Later rows of the same month pass 0, leaving the top margin adjustment to
-                    // the month's first row.
-                    items.add(ReportRecord(0, it, TimeTool.getMonthDate(it.create_time)))
-                }
-                monthLast = month
+    private fun dbToList(ls: List<MonitorReportEntity>): List<Any> {
+        val rows = mutableListOf<Any>()
+        var lastYearMonth: String? = null
+        // Example: reports dated 11-25, 11-24 and 10-24 of one year give a November header,
+        // Record(1), Record(0), a divider, an October header and Record(1).
+        ls.forEach {
+            // The header text is also the grouping key, so the same month of two different years
+            // gets two headers.
+            val yearMonth = TimeTool.getYearMonth(it.create_time)
+            val startsMonth = lastYearMonth != yearMonth
+            //年月不同，需要插入月份数据
+            if (startsMonth) {
+                //不是第一个月份时，先插入分割线
+                if (rows.isNotEmpty()) rows.add(ReportLine())
+                rows.add(ReportDate(date = yearMonth))
             }
-        }
+            //同月份的第一条数据调整上边距
+            rows.add(
+                ReportRecord(
+                    if (startsMonth) 1 else 0,
+                    it,
+                    TimeTool.getMonthDate(it.create_time)
+                )
+            )
+            lastYearMonth = yearMonth
+        }
+        return rows
     }
 }
